A triple extractor throws the whole result away when only its third value is missing, even though the first two were found. Callers who treat the third value as extra detail cannot tell "nothing there" from "two out of three".

Code that builds a triple extractor should be able to declare the third value optional. It then gets a triple with a null third element, while the first two stay required. The choice must survive optimisation, count in equality and hashing, and show in the text form when set. Extractors built as today must behave exactly as they do now.

The rule today is all or nothing. The comment above the fields says that all three values are required, and extract follows it: the triple is built only inside the check that value3 is not null, and every other path falls through to the final null. That is a sensible default, but nothing in the class lets the code building the extractor choose otherwise.

The third position deserves separate treatment because of what is already known when it comes up. The third extractor is called inside the check that value2 is not null, so by then there is a usable partial result in hand. Dropping it loses information that the caller cannot get back from a plain null, which reads the same whether one value was missing or all of them.

Take a source whose extractors yield "a", 7 and null. Under the present condition the check on value3 fails and the result is null. With the third value declared optional, the condition holds through its second half and the result is a triple of "a", 7 and null. Without the option the same source still gives null, because the added half of the condition is false.

Now take a source whose extractors yield "a", null and true. The second value is missing, so the third extractor is never reached and the result is null, with or without the option. I want that to stay so. The option relaxes one position only, and a triple that comes back always carries its first two values. The comment before the final return has to speak of a required value, since a null third value no longer always leads there.

I could ask callers to wrap their third extractor so that it returns some placeholder instead of null. That works only where the type has a harmless spare value, and every consumer then has to recognise it. A null element says the same thing directly. The knowledge of which values are required also belongs to the class that enforces the requirement, so a boolean held next to the three extractors is the natural place for it.

I also considered a flag for each position. Three flags give eight combinations, including a triple in which everything is null, and they raise the question of whether such a triple should be returned at all. Nothing here calls for that. One boolean for the last position covers the useful case and keeps the condition in extract short enough to read at a glance.

The existing three-argument constructor has to stay, since Extractor and PortableExtractor both contain construction with exactly those arguments. I let it delegate to a four-argument constructor with false. The null checks on the extractors move along with the body, so both ways of building the object validate the same things in the same order. An optional third value does not mean an optional third extractor: passing null for extractor3 is still checked.

Optimisation is where the option could get lost quietly. OptimizedTripleExtractor has an extract of its own, and it is built from three extractors with no room for a further setting, so it probably applies the strict rule. Handing it an extractor with an optional third value would make the result depend on whether somebody had called optimize. For that case I return a plain TripleExtractor made of the optimised children, with the option still set. The children keep their own gains, and only the specialised outer class is given up.

The same reasoning applies to wrapInOriginalOptimizedClass, which builds an OptimizedTripleExtractor directly from the three fields. OptimizedTripleExtractor calls it from its own optimize, and its instances probably never carry the option, so this is mostly a matter of not leaving a trap. With the option set, the method returns the extractor itself. Teaching the optimised class about the option would be the fuller answer, but it can come later without changing any result.

Equality has to take the option into account. Two extractors with equal children but different options give different answers for the "a", 7, null source, so treating them as equal would be wrong wherever extractors are used as keys or shared. The hash mixes the option in only when it is set, which leaves the value for every extractor built the old way as it is. The text form follows the same pattern: it gains a thirdOptional part only when the option is on, so existing output does not move.

One thing needs checking outside this class: ImmutableTriple has to accept a null third element. It probably does, as a plain value holder, but until now this class has only ever passed it non-null values. Callers who switch the option on must also be ready for that null. This is why it is an explicit choice at construction and not a new default.

Tests should pin the four interesting sources, with the option off and on: all values present, only the third missing, the second missing, and the first missing. The second-missing case should also assert that the third extractor is not called. Beyond that, I would check that calling optimize on an optional extractor still returns the partial triple, that extractors differing only in the option are unequal, and that the three-argument constructor keeps its present text form and hash.

@@ -16,12 +16,17 @@
  */
 class TripleExtractor<S, V, W, X> extends PortableExtractor<S, ImmutableTriple<V, W, X>> {
     /**
-     * All three values are required: the result is either null or a triple whose elements are all
-     * non-null.
+     * The first two values are always required. The third one is required too unless thirdOptional
+     * is set, so by default the result is either null or a triple whose elements are all non-null.
      */
     protected final PortableExtractor<S, V> extractor1;
     protected final PortableExtractor<S, W> extractor2;
     protected final PortableExtractor<S, X> extractor3;
+
+    /**
+     * When true, a missing third value gives a triple whose third element is null.
+     */
+    protected final boolean thirdOptional;
 
     /**
      * TripleExtractor constructor that returns a Triple made of three values.
@@ -33,6 +38,23 @@
     public TripleExtractor(PortableExtractor<S, V> extractor1,
                            PortableExtractor<S, W> extractor2,
                            PortableExtractor<S, X> extractor3) {
+        this(extractor1, extractor2, extractor3, false);
+    }
+
+    /**
+     * TripleExtractor constructor that lets the caller choose whether the third value may be
+     * missing. The first two values are required in any case.
+     *
+     * @param extractor1    the extractor that will return the first value.
+     * @param extractor2    the extractor that will return the second value.
+     * @param extractor3    the extractor that will return the third value.
+     * @param thirdOptional true to return a triple with a null third element when only the third
+     *                      value is missing, false to return null in that case.
+     */
+    public TripleExtractor(PortableExtractor<S, V> extractor1,
+                           PortableExtractor<S, W> extractor2,
+                           PortableExtractor<S, X> extractor3,
+                           boolean thirdOptional) {
         ValidationUtils.checkNull(extractor1);
         ValidationUtils.checkNull(extractor2);
         ValidationUtils.checkNull(extractor3);
@@ -40,6 +62,7 @@
         this.extractor1 = extractor1;
         this.extractor2 = extractor2;
         this.extractor3 = extractor3;
+        this.thirdOptional = thirdOptional;
     }
 
     @Override
@@ -54,18 +77,26 @@
             if (value2 != null) {
                 X value3 = extractor3.extract(source);
 
-                if (value3 != null) {
+                if (value3 != null || thirdOptional) {
                     return new ImmutableTriple<>(value1, value2, value3);
                 }
             }
         }
 
-        // Reached whenever any of the three values is null.
+        // Reached whenever a required value is null.
         return null;
     }
 
     @Override
     public PortableExtractor<S, ImmutableTriple<V, W, X>> optimize() {
+        if (thirdOptional) {
+            // OptimizedTripleExtractor cannot carry the option, so only the children are optimized.
+            return new TripleExtractor<>(extractor1.optimize(),
+                    extractor2.optimize(),
+                    extractor3.optimize(),
+                    true);
+        }
+
         // The three suppliers are positional and must follow constructor order: children, declared
         // types, optimized children.
         return ExtractorClassUtils.getOptimizedCopy(this,
@@ -76,6 +107,11 @@
     }
 
     protected PortableExtractor<S, ImmutableTriple<V, W, X>> wrapInOriginalOptimizedClass() {
+        if (thirdOptional) {
+            // Wrapping would lose the option.
+            return this;
+        }
+
         return new OptimizedTripleExtractor<>(extractor1, extractor2, extractor3);
     }
 
@@ -86,20 +122,23 @@
         // with equal children.
         if (!(o instanceof TripleExtractor)) return false;
         TripleExtractor<?, ?, ?, ?> te = (TripleExtractor<?, ?, ?, ?>) o;
-        return Objects.equals(extractor1, te.extractor1)
+        return thirdOptional == te.thirdOptional
+                && Objects.equals(extractor1, te.extractor1)
                 && Objects.equals(extractor2, te.extractor2)
                 && Objects.equals(extractor3, te.extractor3);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(extractor1, extractor2, extractor3);
+        int hash = Objects.hash(extractor1, extractor2, extractor3);
+        return thirdOptional ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "TripleExtractor[extractor1=" + extractor1
                 + ",extractor2=" + extractor2
-                + ",extractor3=" + extractor3 + ']';
+                + ",extractor3=" + extractor3
+                + (thirdOptional ? ",thirdOptional=true" : "") + ']';
     }
 }
